An opponent slot can show its search overlay with a strip of faces that does not move. This happens when the search starts before the slot is laid out, and again when the slot leaves the window during a search and comes back. A frozen strip looks like stalled matchmaking. While a search is on, the strip should scroll whenever the slot is in a window and its faces have a height, following that height if it changes. It need not animate off the window. Callers should also be able to read whether a slot is searching, as `isSearching`.

The search display has two parts that are meant to go together: the overlay `infinitySearchView` and the animator that scrolls the strip below it. `startScrolling` makes the overlay visible and then builds an `ObjectAnimator` on `scrollY`, from 0 to the current height of `imageInfinityFaces`. That height is read exactly once, at the moment of the call. The comment beside it already admits the consequence: before layout the height is 0 and the strip does not move.

The second gap is in detaching. `onDetachedFromWindow` cancels the animator, which is right, because an infinite animator should not outlive its window. However, it does not touch the overlay, and nothing in the class records that a search was under way. If the same view is attached again, the overlay is still visible and the strip sits at the top until someone calls `startScrolling` again.

Take a slot whose faces image ends up 600 pixels high, with `startScrolling` called before the first layout. Under the present lines the animator is built as `ofInt(..., 0, 0)`. It repeats forever with a duration of 1000 ms and sets `scrollY` to 0 every time. When layout later gives the image its 600 pixels, the running animator still holds 0 and 0, so the user sees a still picture for the whole search.

Both gaps have the same cause: the class treats the search as a single action, although it is really a state that lasts. So I want to store that state. `isSearching` becomes true in `startScrolling` and false in `hideSearchView`, and the view's own callbacks use it to decide whether a loop should be running. The header says that `setAvatar` and `setImage` both hide the overlay, and they do so through `hideSearchView`, so finding an opponent ends the state without further work in those methods.

I make the property readable from outside with a private setter. `hasUser` already tells a caller whether a name is set, but it cannot distinguish a slot that is idle from one that is searching, since both can have an empty name. A private setter keeps the flag tied to the overlay, so a caller cannot set it to a value that contradicts what is on screen.

The simplest alternative is to post the body of `startScrolling` to the view's queue, so that it runs after layout. I reject it because a posted block may still run when the height is 0, and it does nothing for a view that is attached again later. It also creates a race: if `hideSearchView` runs before the posted block, that block would have to check whether the search is still wanted, which needs the same flag anyway. A one-shot layout listener has similar trouble and would miss later height changes.

Instead I separate the animator setup into a private `startLoop`, and `startScrolling` keeps its name and signature. `startLoop` cancels the old animator, stores the present height in `loopHeight`, and returns early if the view is not attached or the height is 0. In the 600 pixel example, the first call stores 0 and builds nothing. The next `onLayout` finds 600 against a stored 0 and calls `startLoop` again, which now animates from 0 to 600.

The comparison with `loopHeight` matters because layout passes happen for many reasons, for instance a changed name. If every pass restarted the loop, the strip would jump back to the top each time. With the check, a pass that still measures 600 leaves the running animator alone, while a pass that changes 600 to 480 restarts the loop with 480 as its end value. The jump to the top in that second case is acceptable, because the old end value no longer fits the strip. The check has to come after `super.onLayout`, since only then do the children have their new bounds.

For re-attachment, `onAttachedToWindow` calls `startLoop` without comparing heights. The image may still have its 600 pixels from the earlier layout, so `loopHeight` would match and a comparison would wrongly conclude that nothing needs doing. Under the present lines, detaching at 600 and attaching again leaves `scrollY` at 0. Under the new lines, the attach callback builds a fresh loop from 0 to 600. If the height happens to be 0 at that point, `startLoop` returns and the layout pass takes over.

One difference is deliberate: a call to `startScrolling` on a view without a window no longer starts an animator. It still shows the overlay and sets `isSearching`, and the loop begins once the view is attached and has a height. Nobody can see the strip in the meantime, and it avoids running an infinite animator that no detach callback would be due to stop. For a view that is attached and laid out, the call starts the same one-second linear loop immediately, as it does today.

The order inside `hideSearchView` deserves some care. I clear the flag first, before the visibility change and the cancel, so that no later layout or attach callback can revive the loop. Cancelling still delivers `onAnimationEnd`, which returns the strip to the top. That listener now also fires when `startLoop` replaces a running animator, so its comment should mention restarts. The dialog that holds `rightOpponent` and `warningOpponent` needs no change, because each view manages its own state.

A test should pin down four things. Starting before layout and then laying the view out must produce a moving `scrollY`. Detaching and attaching during a search must do the same, with `isSearching` true throughout. After `hideSearchView`, neither a layout pass nor a new attachment may start the loop. Finally, a layout pass with an unchanged height must not reset a strip that is already part of the way down.

@@ -1,9 +1,10 @@
 /*
  * Shows one opponent slot while matchmaking: an infinitely scrolling strip of faces while
  * searching, then an avatar or image and a name once someone is found. startScrolling shows the
- * search overlay and loops a scroll animator. Both setAvatar and setImage hide the overlay and
- * cancel that animator. hasUser tracks whether the last name set was non-empty, and userId is
- * plain caller state that reset sets back to 0.
+ * search overlay and sets isSearching. While that is true, a looping animator scrolls the strip
+ * whenever the view is attached and the faces have a height. Both setAvatar and setImage hide the
+ * overlay, which ends the search and cancels that animator. hasUser tracks whether the last name
+ * set was non-empty, and userId is plain caller state that reset sets back to 0.
  */
 package galvavik.pokerup.android.ui.util.game
 
@@ -38,6 +39,13 @@
     var userId: Int = 0
     var hasUser: Boolean = false
 
+    /**
+     * True from startScrolling until hideSearchView, even while the view is detached or not laid
+     * out yet and the strip therefore cannot move.
+     */
+    var isSearching: Boolean = false
+        private set
+
     init {
         // The name color comes from the theme once, at construction; later theme changes are not
         // reapplied.
@@ -60,14 +68,32 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The faces image height that the last startLoop call read, so that onLayout can tell when the
+     * loop no longer matches the strip.
+     */
+    private var loopHeight: Int = 0
+
+    /**
+     * Shows the search overlay and marks the slot as searching. The strip moves at once if the view
+     * is attached and laid out, and otherwise as soon as it is.
+     */
     fun startScrolling() {
         rootView.findViewById<View>(R.id.infinitySearchView)!!.visibility = View.VISIBLE
+        isSearching = true
+        startLoop()
+    }
+
+    private fun startLoop() {
         // Cancelling the old animator first keeps only one loop driving the scroll view.
         animator?.cancel()
+        loopHeight = facesHeight()
+        // There is nothing to scroll yet; onAttachedToWindow or onLayout calls this again.
+        if (!isAttachedToWindow || loopHeight == 0) return
+
         // scrollY runs from 0 to the faces image height once per second, forever, and a null
-        // interpolator means linear motion. The height is read now, so before layout it is 0 and
-        // the strip does not move.
-        animator = ObjectAnimator.ofInt(rootView.findViewById<View>(R.id.scrollViewLockSearch), "scrollY", 0, rootView.findViewById<View>(R.id.imageInfinityFaces)!!.height)
+        // interpolator means linear motion.
+        animator = ObjectAnimator.ofInt(rootView.findViewById<View>(R.id.scrollViewLockSearch), "scrollY", 0, loopHeight)
         animator?.repeatCount = ObjectAnimator.INFINITE
         animator?.duration = 1000
         animator?.interpolator = null
@@ -75,8 +101,8 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // cancel() also delivers onAnimationEnd, so hiding the overlay or detaching snaps the
-            // strip back to the top.
+            // cancel() also delivers onAnimationEnd, so hiding the overlay, detaching or restarting
+            // the loop snaps the strip back to the top.
             override fun onAnimationEnd(animation: Animator) {
                 with(rootView) {
                     findViewById<LockableScrollView>(R.id.scrollViewLockSearch)?.scrollTo(0, 0)
@@ -92,13 +118,37 @@
         animator?.start()
     }
 
+    /**
+     * Ends the search: the overlay disappears and no later layout or attach restarts the loop.
+     */
     fun hideSearchView() {
+        isSearching = false
         rootView.findViewById<View>(R.id.infinitySearchView)!!.visibility = View.INVISIBLE
         animator?.cancel()
     }
 
     /**
+     * Resumes the loop that onDetachedFromWindow stopped, if the slot is still searching.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSearching) startLoop()
+    }
+
+    /**
+     * Starts the loop once the faces image has a height and restarts it when that height changes.
+     * A pass that leaves the height alone does not disturb the running loop.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isSearching && facesHeight() != loopHeight) startLoop()
+    }
+
+    private fun facesHeight(): Int = rootView.findViewById<View>(R.id.imageInfinityFaces)!!.height
+
+    /**
      * Stops the infinite animator so it does not keep running after the view leaves the window.
+     * isSearching stays as it is, so that onAttachedToWindow can resume the loop.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
